The search test helpers give up quietly. `openSearch` and `search` idle up to 100 passes waiting for the screen to settle, then return even if it never did. `tapRow` returns whatever dialog was shown last, even when the tap opened nothing. The bookmarks test reuses these helpers and makes no count assertion of its own, so it can run against a half-loaded list or a stale popup. It then passes or fails for the wrong reason.

Each helper should fail right where the wait runs out or the expected row or dialog is missing, with a message that says which.

Three public helpers drive the search screen: `openSearch`, `search` and `tapRow`. The header comment promises that each one idles until the screen's busy signal clears, so callers can assert straight after. In practice the waits in `openSearch` and `search` are loops capped at 100 passes, `tapRow` idles only once, and nothing checks the state once the wait ends.

In `openSearch` the loop runs while the progress bar is `View.VISIBLE`. The comment there says a load that never ends stops the wait and "the count assertion then fails". That is only true in this class. The bookmarks test calls `SearchTest.openSearch(home)`, then `SearchTest.search(search, "২২৭")`, then taps a row and clicks its bookmark button. None of those steps asserts a count. So the comment describes a safety net that reused callers do not have.

`search` has the same gap. It takes the latest dialog after the button press as the "searching" dialog and idles while it shows, again for at most 100 passes. If the query is still running after that, the helper returns anyway. The caller then reads an adapter that still holds the previous result.

There is also an earlier weak spot in `search`. It clicks `ivSearchNow` and takes `ShadowDialog.getLatestDialog()` as the query dialog without checking that the click opened anything. If the icon did nothing, the latest dialog is whatever came before. That could be a verse popup from an earlier tap, or the previous query's dialog. The helper would then type into a field that is missing, giving a NullPointerException, or into a dialog that is already gone.

`tapRow` is the weakest of the three. `findViewByPosition` returns null for a row that is not laid out, so the caller gets a bare NullPointerException that names no position. Worse, the helper returns `ShadowDialog.getLatestDialog()` after one idle pass. If the tap opens no popup, that call still returns an older dialog. It could be the popup from the previous tap or the searching dialog of the last query. The caller clicks buttons on it as if it were fresh.

The second test shows the risk concretely. It taps row 1, copies, and checks that the popup closed. Then it calls `tapRow(search, 1)` again and clicks `relPlay`. If that second tap opened nothing, the helper would hand back the first popup, which is already dismissed. The click would go to a dead dialog. The check that the folder still holds one file would then pass without testing the play path at all.

The fix keeps the bounded waits, since a test that hangs is worse than one that fails, but makes running out of passes a failure. I move the progress-bar wait into a private helper, `waitForList`. It idles while the bar shows, up to a shared `MAX_IDLE_PASSES` of 100, then asserts that the bar is no longer visible. The message names the pass count. `openSearch` calls this helper. `search` ends with a matching `assertFalse` on the searching dialog, and its message quotes the query.

For the dialog checks, both `search` and `tapRow` record the latest dialog before their click. After the click they assert with `assertNotSame` that a different dialog is now the latest, and that it is showing. `tapRow` also asserts that the row view is not null, with a message naming the position, before clicking it.

I considered instead asserting on the row count inside each helper, but the helpers do not know the expected counts. A query with no matches is a legitimate result: "ফেরেশতা" is expected to leave the empty view showing. The screen's own busy signals, plus the identity of the newest dialog, are the only things the helpers can check without knowing what the caller wants.

Comparing dialog identity works because Robolectric resets the shadow's latest dialog between tests. On the first search of a test, `before` is probably null. `assertNotSame(null, dialog)` passes whenever the icon did open a dialog, and fails when the latest dialog is still null.

A few edge cases need care. The searching dialog might be the query dialog itself, if the screen shows no separate progress dialog. In that case the new assertion requires the query dialog to close, which the existing comment already treats as the sign that the result has been applied.

The other case is `waitForList`. If the bar is not yet visible when the helper starts, because the load is posted for later, the helper runs zero idle passes. For `openSearch` that matches today's behaviour. In the test that clears the query through the toolbar home item, I keep the existing `AppFlow.idle()` and call `waitForList` after it. A clear that probably reloads all 6236 rows through the same loader then gets the same wait as opening the screen, instead of a single idle pass. The assertions that follow (6236 rows, list visible, empty gone, plain title, not finishing) stay exactly as they are.

Two examples show the difference. Suppose a bookmarks run where the list never finishes loading. Today, `openSearch` returns after 100 passes with the bar still showing. `search` then runs against it, and `tapRow(search, row)` may find no laid-out row and throw a NullPointerException. With the new lines, `openSearch` fails at once with "list still loading after 100 idle passes". Now take the second test, with a second tap on row 1 that opens nothing. Today `tapRow` returns the dismissed copy popup and the file-count check passes untested. With the new lines it fails with "row 1 opened no popup".

For callers that work today, nothing changes. The signatures of the three public helpers stay the same. `openSearch` still returns the activity, and `tapRow` returns the same popup it returned before. The bookmarks calls compile and receive what they did. The only difference is that a broken screen now fails earlier and with a clear message.

The comments need updating to match. The header gains a sentence saying the helpers fail when the busy signal never clears or a needed dialog never opens. The `openSearch` comment about the count assertion moves into the new helper's doc, reworded to say the failure happens there for every caller. The `tapRow` comment explains why the latest dialog alone is not trusted. The new static imports for `assertNotNull` and `assertNotSame` go with the existing JUnit ones. No check in either test is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the verse search screen from the home screen under Robolectric and checks what the list,
  * the title and the empty view show after each query, and what the popup of a tapped verse does.
  * The three static helpers open the screen, run a query and tap a row. Each one idles the main
- * looper until the screen's own busy signal clears, so callers can assert right after.
+ * looper until the screen's own busy signal clears, so callers can assert right after. When the
+ * signal never clears, or the dialog a helper needs never opens, the helper fails right there with
+ * a message naming what it waited for, so a test reusing it does not go on against a stale screen.
  * BookmarksTest reuses the helpers, so the order is fixed: openSearch first, then search, then
  * tapRow on a row the list has laid out.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,40 +44,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** Idle passes a helper waits for the screen to settle before it fails. */
+    private static final int MAX_IDLE_PASSES = 100;
+
     /** Home screen's search tile; waits for the list of all verses. */
     public static SearchQuranActivity openSearch(FirstActivity home) throws Exception {
         home.findViewById(R.id.layoutSearch).performClick();
         SearchQuranActivity search = (SearchQuranActivity) AppFlow.waitForNext(home);
-        // Waits while the progress bar shows, for at most 100 idle passes. A load that never ends
-        // stops the wait, and the count assertion then fails instead of the test hanging.
-        for (int i = 0; i < 100 && search.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE; i++) {
+        waitForList(search);
+        return search;
+    }
+
+    /**
+     * Idles while the progress bar shows, for at most MAX_IDLE_PASSES passes, and fails if it still
+     * shows then. A load that never ends fails here instead of hanging the test, also for callers
+     * that make no count assertion of their own.
+     */
+    private static void waitForList(SearchQuranActivity search) throws Exception {
+        View progress = search.findViewById(R.id.progressBar);
+        for (int i = 0; i < MAX_IDLE_PASSES && progress.getVisibility() == View.VISIBLE; i++) {
             AppFlow.idle();
         }
-        return search;
+        assertFalse("list still loading after " + MAX_IDLE_PASSES + " idle passes",
+                progress.getVisibility() == View.VISIBLE);
     }
 
     /** Types the query in the toolbar's search dialog and runs it. */
     public static void search(SearchQuranActivity search, String query) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         search.findViewById(R.id.ivSearchNow).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap must open a fresh query dialog. An older dialog, such as a verse popup, would
+        // otherwise take the query or have no field for it.
+        assertNotSame("search icon opened no query dialog", before, dialog);
+        assertTrue("query dialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.etSearch)).setText(query);
         dialog.findViewById(R.id.buttonSearch).performClick();
         // The latest dialog after the button press is the one shown while the query runs. Once it
-        // stops showing, the result has been applied to the list.
+        // stops showing, the result has been applied to the list. If it still shows after the
+        // last pass, the helper fails instead of handing back the previous result.
         Dialog searching = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 100 && searching.isShowing(); i++) {
+        for (int i = 0; i < MAX_IDLE_PASSES && searching.isShowing(); i++) {
             AppFlow.idle();
         }
+        assertFalse("query \"" + query + "\" still running after " + MAX_IDLE_PASSES + " idle passes",
+                searching.isShowing());
     }
 
     /** Taps the verse row at the position and returns the popup it opens. */
     public static Dialog tapRow(SearchQuranActivity search, int position) throws Exception {
         RecyclerView list = search.findViewById(R.id.recyclerView);
         // findViewByPosition finds only rows already laid out, so the position must be on screen.
-        // Rows 0 and 1 of a two-match result are.
-        list.getLayoutManager().findViewByPosition(position).performClick();
+        // Rows 0 and 1 of a two-match result are. A row that is not laid out fails here by its
+        // position instead of with a NullPointerException.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
         AppFlow.idle();
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog is the popup only if the tap opened one. Otherwise it is an older
+        // dialog, such as the popup of an earlier tap, and the caller would click on that.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotSame("row " + position + " opened no popup", before, popup);
+        assertTrue("popup of row " + position + " is not showing", popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -112,6 +146,8 @@
         // and the plain title return, and the activity keeps running.
         shadowOf(search).clickMenuItem(android.R.id.home);
         AppFlow.idle();
+        // Clearing reloads the full list, so it gets the same wait as opening the screen.
+        waitForList(search);
         assertEquals(6236, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
